When the device runs low on space, the app can only find out that storage is insufficient. It has no way to recover any, even though its own temp folder and its image and HTTP cache folders may hold plenty of old files. Callers should be able to ask for room to be made from those disposable files. They choose how old a file must be, the oldest go first, no more is deleted than needed, and they learn whether there is now enough space. Folders, user media and existing paths and checks must stay as they are.

The storage check today is a pure question. hasEnoughStorage reads the available size from DeviceInfo, compares it with 350 * 1024 * 1024 and returns the result. When the answer is false, that is the end of it: a caller can refuse to go on, but it has nothing to call that would improve the situation. The camera shoot view, for instance, branches on exactly this negative answer.

Yet the same class hands out folders whose contents are disposable by their very names: "temp", "images_cache" and "http_cache". Nothing in the getters for these three ever removes a file, so whatever lands there stays until someone else cleans up. The class that knows where these folders are, and what counts as enough space, is the natural place to connect the two facts. An outside cleaner would have to repeat the cache folder names to look in both places where getCachePath may put them.

So I want one public operation, freeUpStorage, which takes a minimum age in milliseconds. It first asks hasEnoughStorage and returns true at once if there is room, so a healthy device loses nothing. Otherwise it goes through the old disposable files from the oldest onward, deletes one, reads the free size again, and stops as soon as that size passes the threshold. If it runs out of files, it returns whatever hasEnoughStorage says at that moment.

The simpler alternative is to wipe all three folders whenever space is short. I reject that because caches exist to save work, and a shortfall of a few megabytes should not cost the user every cached image. Calling the cleanup from inside hasEnoughStorage is also tempting, since callers would benefit without any change, but a method that reads like a question should not delete files, and existing callers rely on it being cheap. It keeps its meaning and its verbose message.

The age limit is there because some of these files are short-lived but in active use. The animation code writes a temp.gif into the temp folder, and the share helper places an image in the image cache, probably for another app to read a moment later. Deleting the newest files could pull one of those away in mid-use. I let the caller pick the age instead of fixing one, because a screen the user opens to clean up and an automatic attempt before recording may well want different margins.

Take a device with 300 MiB free, which is 314,572,800 bytes, against the threshold of 367,001,600. Suppose the temp and cache folders hold a 40 MiB file from three days ago, a 20 MiB file from two days ago and a 30 MiB file from yesterday. Under the present lines hasEnoughStorage returns false and all three files remain. With an age limit of one hour, the new operation deletes the first file and reaches about 340 MiB, which is still too little. It then deletes the second, reaches about 360 MiB, or 377,487,360 bytes, and returns true. Yesterday's file survives.

The comparison is strictly greater, so a free size of exactly 367,001,600 bytes is not enough today. The cleanup loop has to agree with that, or it could stop at a point where hasEnoughStorage still says no. I therefore move the figure out of the method into a shared constant, MIN_FREE_SIZE, and use the same strict comparison in both places. The product is still computed in int, which is safe at this value, and the comment explaining that moves along with it.

The cache location needs care. getCachePath tries the directory from DeviceInfo first and, if that cannot be ensured, falls back to the internal cache directory. A device where the first one was unavailable for a while can therefore have files in both. If the cleanup only asked getCachePath for its current answer, it would miss whatever was left in the other location. I split the two path expressions into buildCachePath and buildInternalCachePath, so the getter and the cleanup share them and cannot drift apart.

The getter itself must give the same results as before. It still tries the DeviceInfo path first and only builds the internal path when that fails, so it asks the application for its cache directory no earlier than it does now. The error message and the empty string on double failure also stay. The old comment talks about starting a fresh builder, which is no longer how it works, so I rewrite it.

DeviceInfo may also return the internal cache directory itself, in which case both expressions name the same folder. I collect the folders in a set of File objects, so a folder with the same path is walked once. Without that, every file in it would appear twice, and the second delete would fail and log an error for nothing.

Ordering by modification time has a trap: reading lastModified from the disk during a sort can give different answers for the same file if something is writing to it, and the sort may then throw. I take the timestamp once per file into a small private holder, DisposableFile, and both the age test and the ordering use that stored value. A file dated in the future, say after the clock was set back, counts as newer than the limit and is kept, which errs on the careful side.

Only files are deleted, never folders. The WebP view keeps the HTTP cache path in a static field, and the proxy cache keeps it in a final field, so neither asks the getter again, and a removed folder would probably make their later writes fail. Subfolders are walked but left in place for the same reason. A folder that is missing or unreadable yields null from listFiles and is skipped. A file that cannot be deleted is logged and passed over, and the loop goes on to the next one.

Two things I cannot settle from here. The sky filter loader builds a file path in the image cache, and it probably recreates the file when it is gone, but that should be checked before anyone calls this with a very small age. Also, the internal cache may sit on a different volume from the one DeviceInfo measures. Re-reading the free size after each delete keeps the answer honest in that case, though some deletions might then not help. The walk touches the disk throughout, so the comment asks callers to keep it off the main thread.

A test should pin down that nothing is deleted when there is already room, that the older of two files goes first, and that a file younger than the limit survives even when space stays short. It should also place a file in each cache location and see both considered, and confirm that the folders themselves still exist afterwards. The exact threshold deserves its own case, because equality has to mean not enough for the cleanup just as it does for hasEnoughStorage.

@@ -5,13 +5,18 @@
  * one subfolder through getThirdDirPath. Cache folders come from getCachePath, which falls back to
  * the app's internal cache. The DCIM getters resolve the public camera directory. No path is
  * cached, so each call recomputes it; most failures are logged and returned as an empty string
- * rather than thrown.
+ * rather than thrown. freeUpStorage deletes old temp and cache files when space runs short.
  */
 package caldaren.vilo.im.storage;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import re.vilo.framework.logging.Logger;
 import re.vilo.framework.ui.BaseApplication;
@@ -30,6 +35,15 @@
      */
     private static final String appName = AppConfig.appName;
 
+    private static final String TEMP_DIR = "temp";
+    private static final String IMAGES_CACHE_DIR = "images_cache";
+    private static final String HTTP_CACHE_DIR = "http_cache";
+    /**
+     * 350 * 1024 * 1024 = 367,001,600 is computed in int and stays below Integer.MAX_VALUE. Free
+     * space must be strictly greater, so a size equal to this threshold is not enough.
+     */
+    private static final long MIN_FREE_SIZE = 350 * 1024 * 1024;
+
     public static String getStorePath()
     {
         return getThirdDirPath(getHomePath(), "store");
@@ -42,12 +56,12 @@
 
     public static String getImagesCachePath()
     {
-        return getCachePath("images_cache");
+        return getCachePath(IMAGES_CACHE_DIR);
     }
 
     public static String getHttpCachePath()
     {
-        return getCachePath("http_cache");
+        return getCachePath(HTTP_CACHE_DIR);
     }
 
 
@@ -63,7 +77,7 @@
 
     public static String getTempPath()
     {
-        return getThirdDirPath(getHomePath(), "temp");
+        return getThirdDirPath(getHomePath(), TEMP_DIR);
     }
 
     /**
@@ -187,33 +201,27 @@
     }
 
     /**
-     * Tries DeviceInfo's cache directory first. The second attempt starts a fresh builder so the
-     * failed prefix is not carried into the internal cache path.
+     * Tries DeviceInfo's cache directory first, then the app's internal one. Files may have been
+     * left in either, so listDisposableFiles looks at both.
      */
     private static String getCachePath(String dir)
     {
-        StringBuilder executablePath = new StringBuilder();
-        executablePath.append(DeviceInfo.getCacheDir(BaseApplication.getInstance(), true));
-        executablePath.append(SEPARATOR);
-        executablePath.append(dir);
-
-        if(FileUtils.ensureDir(executablePath.toString()))
-        {
-            return executablePath.toString();
-        }
-
-        executablePath = new StringBuilder();
-        executablePath.append(BaseApplication.getInstance().getCacheDir().getAbsolutePath());
-        executablePath.append(SEPARATOR);
-        executablePath.append(dir);
-
-        if(FileUtils.ensureDir(executablePath.toString()))
-        {
-            return executablePath.toString();
+        String path = buildCachePath(dir);
+
+        if(FileUtils.ensureDir(path))
+        {
+            return path;
+        }
+
+        path = buildInternalCachePath(dir);
+
+        if(FileUtils.ensureDir(path))
+        {
+            return path;
         }
         else
         {
-            Logger.catchError("AppDirectoryHelper", "getCachePath error,  " + executablePath.toString());
+            Logger.catchError("AppDirectoryHelper", "getCachePath error,  " + path);
             return "";
         }
     }
@@ -221,11 +229,116 @@
     public static boolean hasEnoughStorage()
     {
         final long size = DeviceInfo.getAvailableStorageSize();
-        // 350 * 1024 * 1024 = 367,001,600 is computed in int and stays below Integer.MAX_VALUE.
-        // The check below is strictly greater, so a size equal to this threshold returns false.
-        final long minSize = 350 * 1024 * 1024;
-        Logger.catchVerbose("AppDirectoryHelper", "size :" + size +"  minSize: " + minSize);
-
-        return size > minSize;
+        Logger.catchVerbose("AppDirectoryHelper", "size :" + size +"  minSize: " + MIN_FREE_SIZE);
+
+        return size > MIN_FREE_SIZE;
+    }
+
+    /**
+     * When free space is too low, deletes temp and cache files last modified at least minAgeMillis
+     * ago, oldest first, and stops once there is enough. Folders stay, since callers keep their
+     * paths. Walks the disk, so call it off the main thread.
+     *
+     * @return whether there is enough free space afterwards
+     */
+    public static boolean freeUpStorage(long minAgeMillis)
+    {
+        if(hasEnoughStorage())
+        {
+            return true;
+        }
+
+        for (DisposableFile entry : listDisposableFiles(System.currentTimeMillis() - minAgeMillis))
+        {
+            if(!entry.file.delete())
+            {
+                Logger.catchError("AppDirectoryHelper", "freeUpStorage error,  " + entry.file.getPath());
+            }
+            else if(DeviceInfo.getAvailableStorageSize() > MIN_FREE_SIZE)
+            {
+                return true;
+            }
+        }
+
+        return hasEnoughStorage();
+    }
+
+    /**
+     * Returns the files last modified at or before newestAllowed, oldest first. The set drops the
+     * internal cache folder when DeviceInfo already returned that one.
+     */
+    private static List<DisposableFile> listDisposableFiles(long newestAllowed)
+    {
+        Set<File> dirs = new HashSet<File>();
+        dirs.add(new File(getHomePath() + SEPARATOR + TEMP_DIR));
+        for (String dir : new String[] { IMAGES_CACHE_DIR, HTTP_CACHE_DIR })
+        {
+            dirs.add(new File(buildCachePath(dir)));
+            dirs.add(new File(buildInternalCachePath(dir)));
+        }
+
+        List<DisposableFile> files = new ArrayList<DisposableFile>();
+        for (File dir : dirs)
+        {
+            collectFiles(dir, newestAllowed, files);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, long newestAllowed, List<DisposableFile> files)
+    {
+        // listFiles returns null for a folder that is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if(children == null)
+        {
+            return;
+        }
+
+        for (File child : children)
+        {
+            if(child.isDirectory())
+            {
+                collectFiles(child, newestAllowed, files);
+                continue;
+            }
+
+            DisposableFile entry = new DisposableFile(child);
+            if(entry.lastModified <= newestAllowed)
+            {
+                files.add(entry);
+            }
+        }
+    }
+
+    private static String buildCachePath(String dir)
+    {
+        return DeviceInfo.getCacheDir(BaseApplication.getInstance(), true) + SEPARATOR + dir;
+    }
+
+    private static String buildInternalCachePath(String dir)
+    {
+        return BaseApplication.getInstance().getCacheDir().getAbsolutePath() + SEPARATOR + dir;
+    }
+
+    /**
+     * Reads the timestamp once, so the order cannot shift while the list is being sorted.
+     */
+    private static class DisposableFile implements Comparable<DisposableFile>
+    {
+        final File file;
+        final long lastModified;
+
+        DisposableFile(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DisposableFile other)
+        {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
     }
 }
